While a password reset request is on its way, the form gives no sign of it. The button still accepts taps, so an impatient user can send the same request several times, and the email can be changed while an answer for the earlier text is pending. Make the form visibly busy: from a valid submit until the answer arrives, neither the button nor the email field should respond. After an error, both should work again, with the typed email kept and the cursor in the field. After success, the form stays locked until it closes.

Pressing the button with text in the email field starts a coroutine on Dispatchers.IO and returns at once. Nothing in the click listener marks the form as busy, so between the tap and the toast the screen looks exactly as it did before. On a slow connection that gap can last long enough for a user to doubt that the tap registered, and tapping again is the natural reaction.

Each of those taps passes the same isNotEmpty check and launches another coroutine. Take the text "ana" and two quick taps: today the listener runs twice, reads "ana" twice and launches two independent pieces of work, each with its own result and its own toast. If both succeed close together, both may also reach popBackStack. The first pop probably destroys the view and cancels the second coroutine, but popBackStack is asynchronous, so a second result already on the main thread could request another pop and take the user one screen too far. With the form locked after the first tap, the second tap lands on a disabled button, and only one launch happens.

The email field has a quieter version of the same problem. The text is copied into email at the moment of the tap, yet the field stays editable. Someone who submits "ana" and then types "anna" can get a toast that concerns the first text while the screen shows the second. Locking the field along with the button keeps what is on screen equal to what was sent, so an error always refers to the visible text.

I could keep a boolean on the fragment and ignore clicks while it is set. That would stop duplicates but would still look idle, which is half of the complaint, and the flag would need resetting whenever the view is rebuilt. The enabled state of the two views carries the same information, is normally drawn differently by the theme, and belongs to the view itself: a fresh view comes with fresh state. A progress indicator would be more explicit, but it needs a layout change, and the two existing views are enough for a form this small. So I put the switch into one private helper, setFormLocked, which takes the form's root view and sets isEnabled on both children.

The lock goes on after email has been read and before launch, on the main thread, so there is no window in which a second tap can slip through. It sits inside the non-empty branch on purpose. An empty field never starts a request, so nothing would ever arrive to unlock the form; that path keeps showing its toast with everything still usable.

Unlocking belongs only in the error branch. If "ana" comes back with an errorCode other than NoError, today the error toast appears over a form that was live all along. With the lock, the form is released first and then the same toast appears, with "ana" still in the field because nothing clears it. Disabling a text field can close the keyboard and may cost it the focus, so I ask for focus on the email field after releasing it; the user can then correct the text directly. On success I leave the lock in place. The pop does not happen synchronously, and unlocking just before it would reopen the very gap I am closing.

The lifecycle cases come out well. The coroutine runs in viewLifecycleOwner.lifecycleScope, so if the view goes away mid-request the result is dropped and there is no form left to unlock. If the app is merely stopped and started again, onStart runs on the same view and replaces the listener, but it does not touch the enabled state, so a pending request still shows as pending. I hold the root view in a local named form, which the listener and the coroutine both use, so releasing the lock does not call requireView after the wait. An exception that escapes the request is not turned into a toast here today, and I am not changing that.

LoginFragment opens this screen with the plain ForgotPasswordFragment() constructor, and that keeps working, since the fragment takes no new argument. AccountTest reaches the form through requireView(), and both view ids remain the same. Submitting once and waiting for the outcome gives the same toasts and the same return to the previous screen as now.

A test should hold the answer back, submit "ana", and check that both the button and the field report isEnabled as false. It should check that state rather than call performClick a second time, because performClick runs the listener even on a disabled view and would prove nothing about real taps. Then an error answer should leave both enabled with "ana" intact and the field focused, a successful one should close the screen without re-enabling anything, and an empty submit should never disable either view.

@@ -2,7 +2,8 @@
  * Shows a password-reset form that sends the typed email through HomeRepository on an IO coroutine
  * and reports the outcome on the main thread. onAttach stores the context used for the action bar
  * and toasts, and onStart wires the button. A blank field is rejected locally. Success shows a
- * toast and pops the fragment, while an error keeps the form open.
+ * toast and pops the fragment, while an error keeps the form open. The button and the email field
+ * are disabled while a request is on its way, and only an error enables them again.
  */
 package com.selvaza.sol.fragments
 
@@ -50,13 +51,18 @@
 
     override fun onStart() {
         super.onStart()
+        val form = requireView()
+        val emailInput = form.findViewById<EditText>(R.id.emailInput)
         // Re-set on each onStart, replacing the previous listener rather than stacking another.
-        requireView().findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener {
+        // The enabled state is left alone here, so a request still on its way keeps its lock.
+        form.findViewById<Button>(R.id.forgotPasswordButton).setOnClickListener {
             // Only a completely empty field is rejected, so text made of spaces still goes to the
             // server.
-            if (requireView().findViewById<EditText>(R.id.emailInput).text.isNotEmpty()) {
+            if (emailInput.text.isNotEmpty()) {
                 // Read here, while the screen is sure to be there.
-                val email = requireView().findViewById<EditText>(R.id.emailInput).text.toString()
+                val email = emailInput.text.toString()
+                // Locked before the launch, so a second tap cannot send the same request again.
+                setFormLocked(form, true)
                 // Cancelled together with the view, so results arriving after the screen is gone
                 // are not shown.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -70,9 +76,12 @@
                         if (result.errorCode == ErrorCode.NoError) {
                             Toast.makeText(mContext, getString(R.string.successful_operation), Toast.LENGTH_LONG).show()
                             // Only runs after a successful request, returning to the previous
-                            // screen.
+                            // screen. The form stays locked, as the pop does not happen at once.
                             parentFragmentManager.popBackStack()
                         } else {
+                            // The typed email is still there, ready to be corrected or sent again.
+                            setFormLocked(form, false)
+                            emailInput.requestFocus()
                             Toast.makeText(mContext, mContext.getErrorString(result.errorCode), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -83,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Disables the button and the email field while a request is on its way, or enables them again.
+     * The field is included so that the email on screen stays the one that was sent.
+     * Must be called on the main thread.
+     */
+    private fun setFormLocked(form: View, locked: Boolean) {
+        form.findViewById<Button>(R.id.forgotPasswordButton).isEnabled = !locked
+        form.findViewById<EditText>(R.id.emailInput).isEnabled = !locked
+    }
 }
